The city lookup screen does not react to what its helpers tell it. The autocomplete adapter is handed a second screen object that is never started, so anything it does through that reference misses the screen the user is looking at. Calls that signal progress or deliver a failure text to the visible screen do nothing either. The adapter should work with the live screen, progress calls should drive the loading bar, and failure texts should be shown to the user. An error or result that arrives without a text should at least end the loading state.

The core fault sits in onCreate. Just before the autocomplete field is configured, the code runs new CitylistAcivity() and passes the result to BookAutoCompleteAdapter as its last argument. An Activity made with a plain constructor is not attached to a window or a context, and its onCreate never runs. It is an ordinary object that happens to have the right type, and it has no connection to the screen on display.

The adapter keeps a field of that type, named act, so the reference is stored and not just passed through. Whatever the adapter does with it lands on the detached object. I infer that it is meant to reach the screen in order to return the choice or report a state, because there is little other reason to ask for this exact class. The first argument is already the real Activity, which probably explains why picking a match can work today in spite of the wrong last argument.

A concrete value shows the gap. Suppose the screen is opened with the "type" extra set to "1". The live Activity then holds "1" in type_string, while the object in ac still holds the field's initial empty value, because nobody reads an intent for it. Its mflightpresenter is null as well. Once the adapter receives this, act.type_string is "1" and act.mflightpresenter is the presenter built a few lines earlier.

Correcting the reference alone would not give the user much, because the methods that a helper would call on the screen have empty bodies. showprogress, hideprogress, showfailedMeassage, showFErrorMeassage, onSuccess and onApiError all accept their call and do nothing. The Activity passes itself twice to the FlightPresenter constructor, so it offers itself as a receiver and then ignores what it receives. These are two halves of one defect: one reference points at the wrong screen, and the right screen does not answer.

For progress there is already a suitable widget. The ProgressBar with id pb_loading_indicator is looked up inline and given to bookTitle, which shows it when a delayed filter is posted and hides it when filtering completes. I keep that same view in a field and let showprogress and hideprogress switch it between VISIBLE and GONE. A separate dialog would be the alternative, but it would cover the field while the user is typing, and the screen would then have two different signs for the same kind of wait.

The order in onCreate matters here. The presenter gets this as soon as it is constructed, so I look up the bar before that line and not down where bookTitle is configured. The lookup is safe at that point, because the existing code already finds other views after setContentView. This way no progress call from the presenter or the adapter can meet an unset field, and the progress methods need no null check.

Threads are the main edge case, and correcting the reference makes it more pressing. An Android Filter does its filtering work on a worker thread, so an adapter that calls the live screen from there would touch a view off the main thread. That was harmless while the methods were empty. Both the visibility switch and the message therefore go through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise. Calls made in sequence from one worker keep their order.

For failure texts I use a long Toast. Take showfailedMeassage("No city found"): today the call returns and the user sees nothing. With the new body the bar goes to GONE and the text appears. showFErrorMeassage behaves the same way with its own argument. With null or an empty text only the bar is hidden, since an empty bubble would tell the user nothing and look like a glitch.

A late failure needs some thought too. The adapter finishes this Activity when a match is picked, and a slower request may still fail after that. By then the user has what they came for, so the message is dropped if isFinishing() is true. I test this inside the posted Runnable and not before posting, because the screen can start finishing between the two moments. The visibility switch needs no such test, as setting it on a view of a closing screen is harmless.

onApiError is deliberately modest. It receives an ApiError and a request code, and I have no user-ready wording for that case. Printing the object would put technical text in front of a traveller, and a hard-coded sentence would bypass the string resources that the title already uses. So it only ends the loading state, as does onSuccess. If the presenter also forwards a text through one of the two message methods, that text is shown once, and hiding the bar twice has no further effect.

One limit remains. The autocomplete field and the screen now share one bar with no count of pending work, so if a presenter call and a filter run overlap, whichever ends first hides it. Counting would need every showprogress to be matched by exactly one end, and several of these methods may well fire for the same request, so a counter could leave the bar stuck. Hiding a little early is the milder fault. It should also be checked that the field hides the bar with GONE as well, so that the layout does not shift between the two.

Around this, little else has to move. The adapter's constructor gets the same argument types in the same order, and type_string, mflightpresenter and the signatures of the overridden methods keep their names, so the view binding code and the adapter still compile. The comment at the top says that the presenter-view and callback methods are empty. That becomes false, so it has to describe which of them act and state that the calls that deliver flight data are still ignored.

A test should pin down that the adapter's act is the same instance as the running Activity. It should also check that showprogress makes the bar visible and that hideprogress, onSuccess and onApiError each make it GONE. For messages, a non-empty text should produce one Toast with exactly that text, null should produce none while still hiding the bar, and a text that arrives after finish() should produce none. One case should call showfailedMeassage from a worker thread, since that is the path most easily broken later.

@@ -3,8 +3,9 @@
  * match from a BookAutoCompleteAdapter, which finishes this Activity with the choice. onCreate
  * binds views through ButterKnife and reads the "type" extra that tells the adapter which result
  * key to use. It also passes the adapter the inherited mUsername and mPassword. A background
- * HandlerThread is started in onCreate and quit in onDestroy. The presenter-view and callback
- * methods are empty.
+ * HandlerThread is started in onCreate and quit in onDestroy. The progress methods switch the
+ * loading bar, the two failure methods also show their text, and the API callbacks only hide the
+ * bar. The methods that deliver flight data are empty, as the matches come from the adapter.
  */
 package com.fenletor.online.Flight;
 
@@ -12,8 +13,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,13 @@
     /** Adapter for the autocomplete list */
     private CityAutoCompleteAdapter mAdapter;
     FlightPresenter mflightpresenter;
+
+    /**
+     * Loading bar of the screen. bookTitle switches it while it filters, and showprogress and
+     * hideprogress switch it for everyone else.
+     */
+    private ProgressBar mLoadingIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,9 @@
 
         mHandlerThread = new HandlerThread("tag", Process.THREAD_PRIORITY_BACKGROUND);
         mHandlerThread.start();
+        // Looked up before the presenter and the adapter get hold of this screen, because either
+        // of them may ask for the bar from then on.
+        mLoadingIndicator = (ProgressBar) findViewById(R.id.pb_loading_indicator);
         mflightpresenter = new FlightPresenter(this, this);
         if (getIntent().getExtras() != null) {
             // "1" or "2" selects the result extra in the adapter. A missing key gives "", and then
@@ -70,13 +84,14 @@
             type_string = getIntent().getExtras().getString("type", "");
         }
 
-        CitylistAcivity ac=new CitylistAcivity();
         // A threshold of 1 starts a lookup after the first typed character.
         bookTitle.setThreshold(1);
-        bookTitle.setAdapter(new BookAutoCompleteAdapter(this,mUsername,mPassword,bookTitle,type_string,ac));  
+        // The last argument has to be the running screen. An Activity made with new is never
+        // attached or created, so nothing done through it would reach the user.
+        bookTitle.setAdapter(new BookAutoCompleteAdapter(this,mUsername,mPassword,bookTitle,type_string,this));
         // The view shows this bar when a delayed filter is posted and hides it when filtering
         // completes.
-        bookTitle.setLoadingIndicator((ProgressBar) findViewById(R.id.pb_loading_indicator));
+        bookTitle.setLoadingIndicator(mLoadingIndicator);
     }
 
     @Override
@@ -90,12 +105,25 @@
 
     @Override
     public void showprogress() {
-
+        setLookupBarVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideprogress() {
+        setLookupBarVisibility(View.GONE);
+    }
 
+    /**
+     * Switches the loading bar. The call may come from a worker thread, such as the one that runs
+     * the autocomplete filter, so the view is only touched on the main thread.
+     */
+    private void setLookupBarVisibility(final int visibility) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingIndicator.setVisibility(visibility);
+            }
+        });
     }
 
     @Override
@@ -110,21 +138,42 @@
 
     @Override
     public void showfailedMeassage(String msg) {
-
+        hideprogress();
+        showLookupMessage(msg);
     }
 
     @Override
     public void showFErrorMeassage(String err_message) {
-
+        hideprogress();
+        showLookupMessage(err_message);
     }
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-
+        hideprogress();
     }
 
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
+        // There is no text for the user here, so this only ends the loading state.
+        hideprogress();
+    }
 
+    /**
+     * Shows a failure text to the user, from any thread. A null or empty text shows nothing.
+     */
+    private void showLookupMessage(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Picking a match finishes the screen, and a late failure is of no interest then.
+                if (!isFinishing()) {
+                    Toast.makeText(CitylistAcivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
